The worker's dialog helpers hide failures. When the dialog code throws on the event thread, the only trace is a stack trace on the console. The caller gets the default answer, and `printErrorsAndWarnings` never mentions the failure. Three helpers also swallow an interruption silently, while the others at least restore the interrupt status.

Every dialog helper should record such a failure in the worker's error list as a readable message naming the dialog. An interrupted wait should become a warning and keep the thread's interrupt status. Return values should stay as they are.

Six methods put a Runnable on the event dispatch thread with `SwingUtilities.invokeAndWait`: `showOptionDialog`, `showMessageDialog`, `waitForUserConfirmation`, `showInternalModalDialog`, `showInternalOptionDialog` and `showInternalMessageDialog`. Each wraps the call in a try block. An `InvocationTargetException` is handled by `e.printStackTrace()` alone, and the method then returns whatever the dialog object holds, such as `mSelectedOption` or `mResult`. That value was never set, so it is the default. A worker running unattended cannot tell a failure from an ordinary answer, and the user sees nothing in the progress area.

The class already has a place for this kind of problem. `mErrors` and `mWarnings` are collected during the run, and `printErrorsAndWarnings` writes them into the progress area, errors first and then warnings, one per line. A dialog that blows up on the event thread is an error of the worker's run, so it belongs in `mErrors`, next to the other errors the worker reports.

The interrupt handling is also inconsistent. `showOptionDialog` and `showInternalModalDialog` call `Thread.currentThread().interrupt()` in their `InterruptedException` handler. `showMessageDialog`, `showInternalOptionDialog` and `showInternalMessageDialog` use an empty `catch (InterruptedException e) {}`, which throws away the interrupt status. A worker that is being cancelled while one of those dialogs is pending then carries on as if nothing happened. `waitForUserConfirmation` declares `InterruptedException` and lets it through, and its comment says so; that stays as it is.

I add two protected helpers next to `printErrorsAndWarnings`, plus a small private one that formats the dialog name. `recordDialogError(String title, InvocationTargetException e)` takes the cause if there is one, or the exception itself otherwise. It builds a message of the form "Error while showing dialog 'title': SimpleClassName - message" and appends it to `mErrors`. The " - message" part is left out when the cause has no message. It still calls `e.printStackTrace()`, so the console output developers rely on today is unchanged. `recordDialogInterrupted(String title)` appends "Interrupted while waiting for dialog 'title'; no answer was received" to `mWarnings` and restores the interrupt status. The formatter returns just "dialog" for a null or empty title, so the texts never show "'null'" or empty quotes.

Each helper's catch blocks then call these two helpers, passing the title it already has as a parameter. `showInternalModalDialog` gets only a `MScanInternalDialogFrame`, whose title accessor belongs to code elsewhere and which I would rather not depend on. It passes null and reports a plain "dialog".

I considered routing these failures through `notifyError`, since listeners such as the experiment tree probably react to it. That method takes an `MScanException`, and I would have to guess how such an exception is built. Listeners also treat `workerError` as a failure of the whole worker, while a broken dialog is often something the worker can recover from by taking the default. The error list is the lighter and more accurate channel.

I also considered rethrowing the cause as a runtime exception. That would change what callers get today: they currently always receive a return value. Every subclass that calls `showOptionDialog` inside `construct` would suddenly need new handling. Recording the problem and returning the same default keeps the contract and still makes the failure visible.

Here is one example. A worker calls `showInternalOptionDialog(desktop, "Overwrite?", "Save results", ...)`, and the dialog code throws `IllegalStateException("no desktop")` on the event thread. Today the console shows a stack trace, the method returns the untouched `mSelectedOption`, and `mErrors` stays empty, so `printErrorsAndWarnings` prints nothing about it. With the new lines, the method returns the same value and the same trace is printed. In addition, `mErrors` gains "Error while showing dialog 'Save results': IllegalStateException - no desktop", and that line appears in the progress area when the worker prints its errors.

Here is a second example. A worker thread is interrupted while blocked in `showMessageDialog(parent, "Done", "Import", ...)`. Today the empty catch drops the interrupt, and the thread's interrupt status reads false after the call. With the new lines, `mWarnings` holds "Interrupted while waiting for dialog 'Import'; no answer was received", and the interrupt status is true again. A loop in `construct` that checks for interruption now stops as intended. This is a visible change for callers of the three previously silent methods, so the task states it.

There are a few edge cases. `e.getCause()` can be null for an `InvocationTargetException` built without a cause, so I fall back to the exception itself rather than dereferencing null. A cause with a null message, such as a bare `NullPointerException`, yields just "NullPointerException" after the colon. The lists are plain `ArrayList`s. The helpers run on the calling worker thread after `invokeAndWait` has returned or thrown, which is the same thread that probably fills these lists elsewhere, so this adds no new cross-thread access. `getWarnings` and `getErrors` return the live lists, so a caller holding them sees the new entries at once. The existing comments stay true: the `invokeAndWait` notes, the remark on `waitForUserConfirmation` about passing `InterruptedException` on, and the note on `showInternalModalDialog` about returning null after an interrupted wait.

A test should run a worker off the event thread and pass a desktop or parent that makes the dialog throw. It should assert that the return value matches today's default and that `getErrors()` holds exactly one entry with the title and the exception's simple name. A second test should interrupt the worker thread before calling `showInternalMessageDialog`, and check that `getWarnings()` gained the interruption text and that `Thread.interrupted()` returns true afterwards. A third test should call with a null title and check for the bare "dialog" wording.

@@ -450,6 +450,48 @@
 				
 			updateProgressArea(msg);
 		}
+	}
+
+	/**
+	 * Builds the name of a dialog for error and warning texts.
+	 * @param title dialog title (or null)
+	 * @return "dialog" followed by the quoted title, if there is one
+	 */
+	private static String describeDialog(String title) {
+		if (title == null || title.length() == 0)
+			return "dialog";
+		return "dialog '" + title + "'";
+	}
+
+	/**
+	 * Records an exception thrown while a dialog was shown on the event dispatch thread, so it
+	 * is reported by printErrorsAndWarnings and not only on the console.
+	 * @param title dialog title (or null)
+	 * @param e exception thrown by invokeAndWait
+	 */
+	protected void recordDialogError(String title, InvocationTargetException e) {
+		Throwable cause = (e.getCause() != null ? e.getCause() : e);
+		StringBuilder msg = new StringBuilder("Error while showing ");
+		msg.append(describeDialog(title));
+		msg.append(": ");
+		msg.append(cause.getClass().getSimpleName());
+		if (cause.getMessage() != null) {
+			msg.append(" - ");
+			msg.append(cause.getMessage());
+		}
+		mErrors.add(msg.toString());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Records that the worker was interrupted while waiting for a dialog and restores the
+	 * interrupt status of the current thread.
+	 * @param title dialog title (or null)
+	 */
+	protected void recordDialogInterrupted(String title) {
+		mWarnings.add("Interrupted while waiting for " + describeDialog(title)
+			+ "; no answer was received");
+		Thread.currentThread().interrupt();
 	}
 
 	/**
@@ -484,9 +526,9 @@
 			// on the event dispatch thread.
 			SwingUtilities.invokeAndWait(doShowOptionDialog);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			recordDialogError(title, e);
 		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+			recordDialogInterrupted(title);
 		}
 		
 		return doShowOptionDialog.mSelectedOption;
@@ -525,8 +567,10 @@
 		try {
 			SwingUtilities.invokeAndWait(doShowDialog);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {}
+			recordDialogError(title, e);
+		} catch (InterruptedException e) {
+			recordDialogInterrupted(title);
+		}
 	}
 
 	/**
@@ -573,7 +617,7 @@
 			// helpers.
 			SwingUtilities.invokeAndWait(showDialog);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			recordDialogError(title, e);
 		}
 		
 		return showDialog.mSelectedOption;
@@ -592,9 +636,9 @@
 		try {
 			SwingUtilities.invokeAndWait(doShowDialog);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			recordDialogError(null, e);
 		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+			recordDialogInterrupted(null);
 		}
 		
 		// Null when the dialog value is 0 or the wait was interrupted before a result was set.
@@ -633,8 +677,10 @@
 		try {
 			SwingUtilities.invokeAndWait(doShowOptionDialog);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {}
+			recordDialogError(title, e);
+		} catch (InterruptedException e) {
+			recordDialogInterrupted(title);
+		}
 		
 		return doShowOptionDialog.mSelectedOption;
 	}	
@@ -662,7 +708,9 @@
 		try {
 			SwingUtilities.invokeAndWait(doShowDialog);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {}
+			recordDialogError(title, e);
+		} catch (InterruptedException e) {
+			recordDialogInterrupted(title);
+		}
 	}
 }
